When the fragment's view is torn down and rebuilt, for example on rotation or when a pager drops the page, a reader who had switched to the sell ranking is put back on the default one. The chosen ranking should survive, so readers needn't switch again.

Today onCreate receives savedInstanceState but only hands it to super and stores the activity. In onCreateView the listener is attached to rankGroup and headerView goes into the list, with nothing putting an earlier choice back. The platform doesn't help: the group sits in a list header, and ListView, like every AdapterView, freezes only its own state and not that of its children. A rebuilt header therefore most likely starts on whatever the layout checks, probably the popular ranking.

There are two ways to lose the view. On rotation the fragment instance is replaced and only the Bundle survives. When a pager merely detaches the page, the same instance lives on, its view is destroyed and no Bundle need be written. So I keep the choice in a field, fill it in onDestroyView, and also write it out in onSaveInstanceState. I store a boolean rather than the checked view id, because generated ids make poor saved values and the question is only whether sell was picked.

Restoring has to happen before the checked-change listener is attached. Otherwise the check would fire it, and that probably starts a load in the middle of view creation. Saving may also happen before any view exists, when rankGroup is still null; then the value read in onCreate is passed on untouched. If sell was not chosen I leave the group alone, so a first start through new RankBookFragment() looks as it does now.

Take a reader on R.id.sell who rotates the device: at present the new group comes up on the layout's default, whereas with this the Bundle carries true and R.id.sell is checked again. With R.id.popu checked, false is stored and the layout's choice stands. A test should pin down recreation with sell checked, a detach and reattach of the same instance, and that restoring does not call the listener.

@@ -47,11 +47,15 @@
 	Activity activity;
 	ListView listView;
 	private View rootView;
+	private static final String STATE_SELL_CHOSEN = "sellChosen";
+	private boolean sellChosen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null)
+			sellChosen = savedInstanceState.getBoolean(STATE_SELL_CHOSEN);
 	}
 
 	private void refreshData() {
@@ -155,6 +159,10 @@
 		
 
 		adapter = new ReadListAdapter(activity);
+		// The list does not save the state of its header, so the earlier choice is put back here,
+		// before the listener is attached, so that restoring it does not count as a switch.
+		if (sellChosen)
+			rankGroup.check(R.id.sell);
 		rankGroup.setOnCheckedChangeListener(new RankCheckedChangeListener(this));
 
 		listView.addHeaderView(headerView);
@@ -195,4 +203,18 @@
 		// Clears loaded on every resume.
 		loaded = false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		sellChosen = rankGroup.getCheckedRadioButtonId() == R.id.sell;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rankGroup != null)
+			sellChosen = rankGroup.getCheckedRadioButtonId() == R.id.sell;
+		outState.putBoolean(STATE_SELL_CHOSEN, sellChosen);
+	}
 }
